In the settings request DTO, the code for missing values is more repetitive than its job requires. fillMissingValues deals with an absent GetInfoResponse again for every field, and hasMissingValues is one very long line of null comparisons in which a forgotten field is easy to overlook. Please simplify both so that they are easy to check when a setting is added. Results must stay the same for callers.

fillMissingValues accepts a nullable GetInfoResponse and never settles that question once. Each of its seven assignments uses a safe call on wlanConfigurationInfo, so a null response still runs all seven SoapHeaders.firstNonNull calls, each with null as the second argument. The reader has to work out that nothing useful happens in that case. hasMissingValues has a similar problem: it joins seven null comparisons with || on one line, and a missing comparison there would be hard to spot in review.

In fillMissingValues I want to return immediately when wlanConfigurationInfo is null. After that check Kotlin smart-casts the parameter to a non-null type, so the seven assignments can read its properties with a plain dot. The KDoc has to change as well, because it explains the null case through the safe calls, which will no longer be there. In hasMissingValues I list the fields one per line and ask whether any of them is null. The list is typed as Any? because newMacAddressControlEnabled is a Boolean while the other fields are strings.

The early return relies on SoapHeaders.firstNonNull giving back its first argument when the second is null. For a set field, the helper's name says as much. For an unset field, the existing comment in hasMissingValues says that the result stays true after a null response, so the helper must leave null there rather than throw. That is strong evidence, but the helper itself should still be checked before merging. I keep calling it for the non-null case instead of switching to the elvis operator, since that would replace its rule for choosing a value with my assumption about it. I also decide against looping over property references: it would shorten the assignments, but it would hide which response property feeds which field.

Take a request with only newSSID set to "home" and a null response. Today newSSID goes through firstNonNull("home", null) and stays "home", the other six fields go through firstNonNull(null, null) and stay null, and hasMissingValues returns true. With the new code the method returns before any assignment, the fields hold the same values, and hasMissingValues finds a null in the list and returns true. If the response is present and its channel is "6", an unset newChannel becomes "6" both before and after, because that call receives the same two arguments.

A false newMacAddressControlEnabled must still count as set, and it does, because the predicate compares with null and never looks at the Boolean itself. The small list built on each hasMissingValues call is a negligible cost. Tests should pin down that a null response leaves both set and unset fields alone, that a full response fills only the unset ones, and that hasMissingValues returns true when any single field is null, tried for each of the seven in turn, and false when all are set, including with the Boolean at false.

@@ -23,18 +23,20 @@
     var newBasicAuthenticationMode: String? = null,
 ){
     /**
-     * Each field is overwritten with whatever SoapHeaders.firstNonNull returns for the field's own
-     * value and the matching GetInfoResponse field; if wlanConfigurationInfo is null, the safe
-     * calls supply null as that second argument.
+     * Does nothing if wlanConfigurationInfo is null, so every field keeps its value, set or not.
+     * Otherwise each field is overwritten with whatever SoapHeaders.firstNonNull returns for the
+     * field's own value and the matching GetInfoResponse field.
      */
     fun fillMissingValues(wlanConfigurationInfo: GetInfoResponse?) {
-        newMaxBitRate = SoapHeaders.firstNonNull(newMaxBitRate, wlanConfigurationInfo?.maxBitRate)
-        newChannel = SoapHeaders.firstNonNull(newChannel, wlanConfigurationInfo?.channel)
-        newSSID = SoapHeaders.firstNonNull(newSSID, wlanConfigurationInfo?.ssid)
-        newBeaconType = SoapHeaders.firstNonNull(newBeaconType, wlanConfigurationInfo?.beaconType)
-        newMacAddressControlEnabled = SoapHeaders.firstNonNull(newMacAddressControlEnabled, wlanConfigurationInfo?.macAddressControlEnabled)
-        newBasicEncryptionModes = SoapHeaders.firstNonNull(newBasicEncryptionModes, wlanConfigurationInfo?.basicEncryptionModes)
-        newBasicAuthenticationMode = SoapHeaders.firstNonNull(newBasicAuthenticationMode, wlanConfigurationInfo?.basicAuthenticationMode)
+        if (wlanConfigurationInfo == null) return
+
+        newMaxBitRate = SoapHeaders.firstNonNull(newMaxBitRate, wlanConfigurationInfo.maxBitRate)
+        newChannel = SoapHeaders.firstNonNull(newChannel, wlanConfigurationInfo.channel)
+        newSSID = SoapHeaders.firstNonNull(newSSID, wlanConfigurationInfo.ssid)
+        newBeaconType = SoapHeaders.firstNonNull(newBeaconType, wlanConfigurationInfo.beaconType)
+        newMacAddressControlEnabled = SoapHeaders.firstNonNull(newMacAddressControlEnabled, wlanConfigurationInfo.macAddressControlEnabled)
+        newBasicEncryptionModes = SoapHeaders.firstNonNull(newBasicEncryptionModes, wlanConfigurationInfo.basicEncryptionModes)
+        newBasicAuthenticationMode = SoapHeaders.firstNonNull(newBasicAuthenticationMode, wlanConfigurationInfo.basicAuthenticationMode)
     }
 
     /**
@@ -55,7 +57,15 @@
         // Returns true as soon as any of the seven fields is null, so it returns false only when
         // all seven are set; for example, with only newSSID set and a null info passed to
         // fillMissingValues, the result stays true.
-        return newMaxBitRate == null || newChannel == null || newSSID == null || newBeaconType == null || newMacAddressControlEnabled == null || newBasicEncryptionModes == null || newBasicAuthenticationMode == null
+        return listOf<Any?>(
+            newMaxBitRate,
+            newChannel,
+            newSSID,
+            newBeaconType,
+            newMacAddressControlEnabled,
+            newBasicEncryptionModes,
+            newBasicAuthenticationMode,
+        ).any { it == null }
     }
 
     /**
